The account and security page goes stale after it is built. If a phone number is bound while another page covers it, the number appears but the mark beside it stays hidden, and a new bind status or bind type is ignored. The unlock switches are set only on creation or by taps and events, so they can disagree with the stored settings or the device's fingerprint state. Whenever the page comes back, everything it shows should match the current state, without disturbing a fingerprint check still in progress. The modify-pattern row should show only while a pattern is on.

The page fills itself once, in initView, and after that only one piece is brought up to date when it is shown again. onHiddenChanged reads the bound number and writes it into the phone value. The login id, the bind status, the bind type, the password policy and the two unlock switches all keep whatever the first pass gave them, apart from what a tap or an event changes. What I want is one description of how each row looks for a given state, which I can run as often as needed.

The phone row shows the problem most clearly. Both onHiddenChanged and setBindPhone hide the mark when the number is empty, and neither ever makes it visible again. Suppose the view is created with an empty number, status 1 and bind type 1: the text is the unbound string and the mark is GONE. The user then binds 100200300 and comes back. Under the present lines the text becomes 100200300 and the mark is still GONE. Under the new lines the number is not empty, so the mark gets back the visibility it had in the layout.

Bind status and bind type have the same one-way nature. A row created with status 0 is set to GONE, and if the status is 3 by the time the page is shown again, nothing in onHiddenChanged looks at it, so the row stays away. Bind type 0 moves the value to the right edge, hides the arrow, swaps the background and turns clicking off, and no line undoes any of that. Running setBindPhone again as it stands would therefore not be enough, because it only knows how to take things away.

So the row needs a way back, and for that it has to know what it looked like at first. I could write the layout's values into the code, but then two places would describe the same row and could drift apart. Instead I read the mark and arrow visibility, the value's layout params and the row background straight after ButterKnife.bind, before anything restyles them. The interactive look is then simply those remembered values plus clickable set to true, which matches the state the row is in after binding, since its click listener has made it clickable.

One detail in the static look deserves care. The present code builds new RelativeLayout.LayoutParams from getLayoutParams(), whose declared type is ViewGroup.LayoutParams, so only width and height are copied and the two rules are added on top. I keep the remembered params in a field of that same type, so the same constructor is chosen and the static row is laid out as it is now. Building from the remembered object also means that repeated refreshes always start from the same place.

The unlock switches go stale for a different reason. Tapping the pattern switch checks it and opens the set-pattern page through navigateToActivity, with the final state left to an NSSwitchPatternEvent. If the user returns and no event has arrived, isPatternOn is false while the switch still says on. With the new lines, coming back runs the pattern refresh, isPatternOn gives false, and the switch goes off along with the modify row.

That page is an activity, so onHiddenChanged is not the right hook for it: covering a fragment with another activity does not change its hidden flag. onResume is. It also covers the user leaving for the system settings. If the fingerprints are removed there, the row today keeps showing and the switch can remain on; if one is enrolled, the row stays hidden until the view is rebuilt. I skip the work in onResume when the fragment is hidden, since onHiddenChanged will do it once the page is shown.

I considered refreshing everything in both hooks. The account part depends on login data, and the bind pages are reached through navigateToFragment, so the hidden callback that already refreshes the number is the natural moment for it. Keeping onResume to the unlock rows also means the page does not start reading login data on every resume. If some activity also changes the bind data, that would need another call, and it is worth checking, but nothing here suggests it.

Refreshing the fingerprint switch from the stored flag alone would introduce a fault. On a tap with the flag false, the switch turns on and the verification dialog opens, while the flag stays false until the check succeeds. If the screen goes off and on in that window, onResume would read false and turn the switch off under an open dialog. A later success would probably not correct it, because that event is described as leaving the switch alone. The refresh therefore treats an open dialog as a pending setup and keeps the switch on.

To recognise that dialog I look it up in the child fragment manager by the tag it is shown with. A boolean field set on tap would be the obvious alternative, but it would have to be cleared on every way out of the dialog and would be lost if the fragment were recreated. The fragment manager already knows the answer in both cases. The tag value stays the dialog class's simple name; it just gets a constant, so that showing and finding cannot diverge.

When checkFingerprint reports false, the refresh does what creation does today: it hides the row and the first divider and saves false for the flag. It now also unchecks the switch, so an old checked state does not reappear if the row comes back later. I pass false as the second argument, as initView does, because the tap handler is the one that passes true, and that probably produces a prompt that has no place in a silent refresh.

For the pattern I put the switch and the modify row behind one small helper, because they always belong together once the state is settled. This brings a small visible difference: on creation with no pattern, the modify row is now explicitly GONE, where the present code leaves it to the layout. The tap handler and the event handler already hide it when the pattern goes off, so this is the same rule applied from the start. A true NSSwitchPatternEvent now also sets the switch on, which the tap that began the setup had normally done already.

Callers should notice nothing. NSBindCodeFragment looks this page up by FRAGMENT_TAG, which keeps its name and value, and the generated binding calls the click methods, whose signatures are untouched. The password section keeps its rule that only 0 hides it; I only fold the two branches that both show it into one. Calling the unlock refresh from initView as well as from the first onResume is deliberate repetition: it costs one extra read and keeps the first build complete on its own.

Tests should pin down the transitions rather than single states. An empty number followed by 100200300 must bring the mark back; status 0 followed by 3 must show the row; bind type 0 followed by 1 must restore the arrow, background, layout params and click. A resume with no stored pattern must turn the switch off and hide the modify row. A resume with the flag false must turn the fingerprint switch off when no dialog is open and leave it on when one is. Finally, a resume while hidden must touch nothing.

@@ -6,9 +6,13 @@
  * paired for each created view. Taps on the switches either change the stored settings at once or
  * open a dialog or page. The outcome comes back as an NSSwitchFingerprintEvent or
  * NSSwitchPatternEvent, whose handlers roll the switch back when setup did not finish.
+ * The refresh methods can run any number of times on one view. onHiddenChanged runs all of them
+ * when the page is shown again, and onResume runs those for the unlock rows, because pattern setup
+ * and the system fingerprint settings are separate activities.
  */
 package com.obvivex.appnest.more.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.Nullable;
@@ -55,6 +59,11 @@
      * Passed to setFragmentTag in onCreate.
      */
     public static String FRAGMENT_TAG = "NSAccountSecureFragment";
+
+    /**
+     * Tag under which the verification dialog is shown, and by which an open one is found again.
+     */
+    private static final String FINGERPRINT_DIALOG_TAG = NSFingerprintVerificationDialogFragment.class.getSimpleName();
 
     /**
      * Returned by ButterKnife.bind in initView and released in onDestroyView. Every bound field
@@ -89,6 +98,15 @@
     RelativeLayout fingerprintLayout;
 
     /**
+     * The look the layout gives the phone row, read right after binding. setBindPhone goes back to
+     * these values when the row stops being unbound or static.
+     */
+    private int phoneMarkVisibility;
+    private int phoneArrowVisibility;
+    private ViewGroup.LayoutParams phoneValueParams;
+    private Drawable phoneRowBackground;
+
+    /**
      * The argument Bundle is empty; nothing in this class reads it back.
      */
     public static NSAccountSecureFragment newInstance() {
@@ -120,17 +138,22 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Refreshes the phone row each time the fragment is shown again, since the bound number
-        // may have changed while another page covered it. An empty number is replaced by the
-        // unbound text and the mark is hidden.
+        // Refreshes the whole page each time the fragment is shown again, since the bound number,
+        // the bind status or the unlock settings may have changed while another page covered it.
         if (!hidden) {
-            // 设置绑定手机
-            String bindphonenumber = NSGlobalSet.getLoginInfo().getBindphonenumber();
-            nsMoreAccountAndSecurePhoneValue.setText(bindphonenumber);
-            if (!NSStringUtils.areNotEmpty(bindphonenumber)) {
-                nsMoreAccountAndSecurePhoneMark.setVisibility(View.GONE);
-                nsMoreAccountAndSecurePhoneValue.setText(getResources().getString(R.string.ns_more_account_setting_unbind));
-            }
+            refreshAccountInfo();
+            refreshUnlockSwitches();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the set-pattern activity or from the system settings does not change the
+        // hidden flag, so the unlock rows are refreshed here. A hidden page is left alone;
+        // onHiddenChanged refreshes it once it is shown.
+        if (!isHidden()) {
+            refreshUnlockSwitches();
         }
     }
 
@@ -141,57 +164,77 @@
 
 
     private void initView(View view) {
-        NSLoginRspInfo loginInfo;
-        // Binding has to come first, because every later step here and in setBindPhone writes to
-        // the bound fields.
+        // Binding has to come first, because every later step here and in the refresh methods
+        // writes to the bound fields. The phone row's look is read before anything restyles it.
         unbinder = ButterKnife.bind(this, view);
+        rememberPhoneRowLook();
         initFragmentTitle();
         hideRightBtnLayout();
         initButtonCallBack();
 
+        refreshAccountInfo();
+        refreshUnlockSwitches();
+    }
+
+    /**
+     * Brings the login id, the phone row and the password-change section in line with the current
+     * global login info.
+     */
+    private void refreshAccountInfo() {
+        NSLoginRspInfo loginInfo = NSGlobalSet.getLoginInfo();
         //设置账户
-        loginInfo = NSGlobalSet.getLoginInfo();
         nsMoreAccountAndSecureAccountValue.setText(loginInfo.getLoginid());
 
-        setBindPhone();
+        setBindPhone(loginInfo);
 
         // Only 0 hides the password-change section; 1 and any other value, for example 2, show it.
-        int isallowmodifypwd = NSGlobalSet.getLoginInfo().getPolicies().getIsallowmodifypwd();
-        if (isallowmodifypwd == 1) {
-            nsMoreAccountAndSecurePart2Ll.setVisibility(View.VISIBLE);
-        } else if (isallowmodifypwd == 0) {
-            nsMoreAccountAndSecurePart2Ll.setVisibility(View.GONE);
-        } else {
-            nsMoreAccountAndSecurePart2Ll.setVisibility(View.VISIBLE);
-        }
-
-        boolean fingerPrintOn = (Boolean) NSFingerprintUtil.getPreference(mActivity, "fingerprint", false);
-        boolean patternOn = NSPatternUtil.isPatternOn(mActivity);
-
+        int isallowmodifypwd = loginInfo.getPolicies().getIsallowmodifypwd();
+        nsMoreAccountAndSecurePart2Ll.setVisibility(isallowmodifypwd == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Brings the fingerprint and pattern rows in line with the stored unlock settings and with
+     * what the device supports at the moment.
+     */
+    private void refreshUnlockSwitches() {
+        refreshFingerprintRow();
+        showPatternState(NSPatternUtil.isPatternOn(mActivity));
+    }
+
+    private void refreshFingerprintRow() {
         // When checkFingerprint reports false, the row is hidden and the stored "fingerprint" flag
         // is reset to false. That keeps the stored flag from staying on while the switch cannot be
         // reached.
-        if (NSFingerprintUtil.checkFingerprint(mActivity, false)) {
-            fingerprintLayout.setVisibility(View.VISIBLE);
-            firstDivider.setVisibility(View.VISIBLE);
-            if (fingerPrintOn) {
-                fingerprintSwitch.setChecked(true);
-            } else {
-                fingerprintSwitch.setChecked(false);
-            }
-        } else {
+        if (!NSFingerprintUtil.checkFingerprint(mActivity, false)) {
             fingerprintLayout.setVisibility(View.GONE);
             firstDivider.setVisibility(View.GONE);
+            fingerprintSwitch.setChecked(false);
             NSFingerprintUtil.savePreference(mActivity, "fingerprint", false);
-        }
-        // The modify-pattern row is shown only when a pattern is on. Otherwise it keeps whatever
-        // visibility the layout gives it.
-        if (patternOn) {
-            patternSwitch.setChecked(true);
-            modifyPatternLayout.setVisibility(View.VISIBLE);
-        } else {
-            patternSwitch.setChecked(false);
-        }
+            return;
+        }
+        fingerprintLayout.setVisibility(View.VISIBLE);
+        firstDivider.setVisibility(View.VISIBLE);
+        // While the verification dialog is open the flag is still false although the switch is
+        // already on. The switch then stays on until the dialog reports its result.
+        boolean fingerPrintOn = (Boolean) NSFingerprintUtil.getPreference(mActivity, "fingerprint", false);
+        fingerprintSwitch.setChecked(fingerPrintOn || isFingerprintSetupPending());
+    }
+
+    /**
+     * Asks the child fragment manager instead of keeping a flag, so the answer is also right after
+     * the fragment and its dialog have been recreated.
+     */
+    private boolean isFingerprintSetupPending() {
+        return getChildFragmentManager().findFragmentByTag(FINGERPRINT_DIALOG_TAG) != null;
+    }
+
+    /**
+     * Sets the pattern switch together with the modify-pattern row, which is shown only while a
+     * pattern is on.
+     */
+    private void showPatternState(boolean patternOn) {
+        patternSwitch.setChecked(patternOn);
+        modifyPatternLayout.setVisibility(patternOn ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -241,35 +284,66 @@
 
 
     /**
+     * Must run once per created view, after binding and before the first setBindPhone call.
+     */
+    private void rememberPhoneRowLook() {
+        phoneMarkVisibility = nsMoreAccountAndSecurePhoneMark.getVisibility();
+        phoneArrowVisibility = nsMoreAccountAndSecurePhoneArrow.getVisibility();
+        phoneValueParams = nsMoreAccountAndSecurePhoneValue.getLayoutParams();
+        phoneRowBackground = nsMoreAccountAndSecurePhoneRl.getBackground();
+    }
+
+    /**
      * Shows the bound number, or the unbound text when it is empty, then adjusts the row by bind
      * status and bind type. Status 0 hides the whole row, which also keeps its click handler out
-     * of reach. A non-zero status with bind type 0 turns the row into a static display.
-     */
-    private void setBindPhone() {
-        NSLoginRspInfo loginInfo = NSGlobalSet.getLoginInfo();
+     * of reach. A non-zero status with bind type 0 turns the row into a static display, and any
+     * other bind type gives it back the look and the click of the layout. Each call sets every
+     * part that an earlier call may have changed.
+     */
+    private void setBindPhone(NSLoginRspInfo loginInfo) {
         String bindphonenumber = loginInfo.getBindphonenumber();
-        nsMoreAccountAndSecurePhoneValue.setText(bindphonenumber);
-        if (!NSStringUtils.areNotEmpty(bindphonenumber)) {
+        if (NSStringUtils.areNotEmpty(bindphonenumber)) {
+            nsMoreAccountAndSecurePhoneMark.setVisibility(phoneMarkVisibility);
+            nsMoreAccountAndSecurePhoneValue.setText(bindphonenumber);
+        } else {
             nsMoreAccountAndSecurePhoneMark.setVisibility(View.GONE);
             nsMoreAccountAndSecurePhoneValue.setText(getResources().getString(R.string.ns_more_account_setting_unbind));
         }
-        int bindStatus = loginInfo.getBindstatus();
-        if (bindStatus == 0) {
+
+        if (loginInfo.getBindstatus() == 0) {
             nsMoreAccountAndSecurePhoneRl.setVisibility(View.GONE);
-        } else if (loginInfo.getBindtype() == 0) {
-            // value靠右并垂直居中
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(nsMoreAccountAndSecurePhoneValue.getLayoutParams());
-            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            params.addRule(RelativeLayout.CENTER_VERTICAL);
-            nsMoreAccountAndSecurePhoneValue.setLayoutParams(params);
-
-            nsMoreAccountAndSecurePhoneArrow.setVisibility(View.GONE);
-            nsMoreAccountAndSecurePhoneRl.setBackgroundResource(R.color.ns_sdk_white);
-            // This runs after ButterKnife.bind has given the row a click listener, which also made
-            // it clickable. Turning clickable off afterwards stops taps from triggering that
-            // listener.
-            nsMoreAccountAndSecurePhoneRl.setClickable(false);
-        }
+            return;
+        }
+        nsMoreAccountAndSecurePhoneRl.setVisibility(View.VISIBLE);
+        if (loginInfo.getBindtype() == 0) {
+            showStaticPhoneRow();
+        } else {
+            showInteractivePhoneRow();
+        }
+    }
+
+    private void showStaticPhoneRow() {
+        // value靠右并垂直居中
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(phoneValueParams);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        nsMoreAccountAndSecurePhoneValue.setLayoutParams(params);
+
+        nsMoreAccountAndSecurePhoneArrow.setVisibility(View.GONE);
+        nsMoreAccountAndSecurePhoneRl.setBackgroundResource(R.color.ns_sdk_white);
+        // This runs after ButterKnife.bind has given the row a click listener, which also made
+        // it clickable. Turning clickable off afterwards stops taps from triggering that
+        // listener.
+        nsMoreAccountAndSecurePhoneRl.setClickable(false);
+    }
+
+    private void showInteractivePhoneRow() {
+        nsMoreAccountAndSecurePhoneValue.setLayoutParams(phoneValueParams);
+        nsMoreAccountAndSecurePhoneArrow.setVisibility(phoneArrowVisibility);
+        nsMoreAccountAndSecurePhoneRl.setBackground(phoneRowBackground);
+        // The click listener from ButterKnife.bind is still set, so this is enough to bring the
+        // taps back.
+        nsMoreAccountAndSecurePhoneRl.setClickable(true);
     }
 
     @Override
@@ -294,8 +368,9 @@
                 fingerprintSwitch.setChecked(true);
                 // The flag is not saved here. If an NSSwitchFingerprintEvent later reports a false
                 // result while the flag is still false, the receiver turns the switch back off.
+                // Until then a refresh finds the open dialog by its tag and keeps the switch on.
                 NSFingerprintVerificationDialogFragment dialogFragment = NSFingerprintVerificationDialogFragment.newInstance(false);
-                dialogFragment.show(getChildFragmentManager(), NSFingerprintVerificationDialogFragment.class.getSimpleName());
+                dialogFragment.show(getChildFragmentManager(), FINGERPRINT_DIALOG_TAG);
             }
         } else {
             fingerprintSwitch.setChecked(false);
@@ -308,10 +383,9 @@
     public void onPatternSwitchClicked() {
         // Turning the switch off clears the stored pattern immediately. Turning it on only checks
         // the switch and opens the set-pattern page, and the final state is left to the
-        // NSSwitchPatternEvent handler.
+        // NSSwitchPatternEvent handler and to the refresh in onResume when the user comes back.
         if (NSPatternUtil.isPatternOn(mActivity)) {
-            patternSwitch.setChecked(false);
-            modifyPatternLayout.setVisibility(View.GONE);
+            showPatternState(false);
             //手势密码字符串清空
             NSPatternUtil.writeData(mActivity, false, "");
         } else {
@@ -348,15 +422,13 @@
     @Subscribe
     public void onReceiveSwitchPatternEvent(NSSwitchPatternEvent switchPatternEvent) {
         if (switchPatternEvent != null) {
-            // A true result reveals the modify row. A false one rolls the switch back only when no
-            // pattern is on, so a failed attempt does not hide a pattern that is already set.
+            // A true result turns the switch on and reveals the modify row. A false one rolls both
+            // back only when no pattern is on, so a failed attempt does not hide a pattern that is
+            // already set.
             if (switchPatternEvent.isResult()) {
-                modifyPatternLayout.setVisibility(View.VISIBLE);
-            } else {
-                if (!NSPatternUtil.isPatternOn(mActivity)) {
-                    patternSwitch.setChecked(false);
-                    modifyPatternLayout.setVisibility(View.GONE);
-                }
+                showPatternState(true);
+            } else if (!NSPatternUtil.isPatternOn(mActivity)) {
+                showPatternState(false);
             }
         }
     }
